A vendor qualification carries its contract start and end dates only as raw text, and nothing in the record can say whether the qualification is actually in force. Every caller that needs to know whether the contract has expired, or how long it has left, must parse those strings itself, and each may do so differently. This matters most when the stored text includes a time of day or is malformed. The record itself should answer these questions: the contract dates as real calendar dates, whether the period is consistent, whether the contract is in effect or expired on a given day, and how many days remain. Both the stored text and the JSON form must stay unchanged.

Today the class holds `contractStartDt` and `contractEndDt` as plain `String` fields. The setter javadoc says they are stored as raw text, without trimming or parsing, and the getters return exactly that text. That suits Gson, which maps them under the keys "contractStartDt" and "contractEndDt". It leaves out the main thing a qualification record is for: deciding whether the vendor's qualification currently holds. The record has no notion of dates at all. Each consumer, for example code that reaches it through `Vender.getVenderQualification()`, has to bring its own parsing and its own rules for open or broken bounds.

I want the record to answer those questions itself, and I will not touch the stored representation. The fields stay `String`. Their keys, their `@Expose` annotations and `serialVersionUID` all stay as they are. Stored instances and the JSON exchanged with servers therefore read and write exactly as before. Everything I add is a method or a static helper. Gson ignores methods, and Java serialization ignores both methods and static members, so neither wire format moves.

One alternative the code suggests is to change the field types to `LocalDate`. That would break the JSON contract, the existing getters and any saved serialized objects, so I reject it. A second alternative is to parse inside the setters and reject bad text. That changes what callers get today, because right now any text is accepted and handed back unchanged, and the setter javadoc promises that. I leave the setters alone and do the reading only when someone asks for it.

For the format, the names end in "Dt" and the values are strings, so the natural reading is an ISO calendar date. I parse the date part with `LocalDate.parse`, which takes "yyyy-MM-dd". Date strings in these systems often carry a time as well, such as "2023-12-31 23:59:59" or "2023-12-31T23:59:59". Before parsing, the helper trims the text and cuts it at the first space. If there is no space it cuts at the first 'T'. It only cuts when the separator is not at position zero. The trim happens only for reading; the stored text still keeps its whitespace.

There are two different kinds of "no date". A null or blank field means the bound simply is not set. A field with text that fails to parse is broken. The parsing getters `getContractStartDate` and `getContractEndDate` return null in both cases, because a caller asking for a `LocalDate` cannot receive anything else. The effectiveness check must not merge the two. A missing start is treated as having no lower bound, and a missing end as open-ended. Text that is present but unreadable makes the contract not effective, because the record cannot confirm it. A small `isUnreadableContractDate` helper separates those cases, built on `isBlankContractDate` and the shared parser.

`isContractEffectiveOn(LocalDate)` includes both bounds. A day equal to the start or to the end counts as covered, which matches how contract end dates are usually written as the last valid day. If both dates are present but the start lies after the end, no day can be on or after the start and also on or before the end, so the method returns false without needing a special branch.

`isContractExpiredOn` is true only when an end date parses and the given day lies strictly after it. A missing or unreadable end gives false, since expiry cannot be shown. Expired and not effective are different things. A contract whose start is still in the future is not effective, yet it is not expired either. Keeping two methods lets callers tell a pending qualification from a lapsed one.

`getContractDaysRemaining` returns a `Long` computed with `ChronoUnit.DAYS.between(date, end)`. It returns null when there is no usable end date or no day was given. The value is zero on the last day and negative after expiry. I keep the sign instead of clamping it, so a caller can also tell how long ago the contract lapsed.

`hasValidContractPeriod` answers a narrower question: are both dates present, readable, and in order, meaning the start is not after the end. It is the check someone entering or reviewing a qualification would use. It is stricter than effectiveness, which tolerates open bounds.

For a null day I return false from the two boolean checks and null from the day count. No method in this class throws today, and I keep that style.

Here is an example. Suppose the start is "2023-01-01" and the end is "2023-12-31 23:59:59". Today a caller gets back only those two strings. With the new methods, `getContractEndDate()` gives 2023-12-31. `isContractEffectiveOn(2023-06-15)` is true. `getContractDaysRemaining(2023-06-15)` is 199. `isContractExpiredOn(2024-01-01)` is true. Now suppose the end is "2023-13-01". The getter still returns that exact text, `getContractEndDate()` is null, `isContractEffectiveOn` is false for every day, `isContractExpiredOn` is false, and `hasValidContractPeriod()` is false.

Comments need small updates. The class comment should say that the dates can also be read as calendar dates, without that changing what is stored. The setter javadoc still holds, and I extend it to say how the text is read. The Chinese field comments get the expected format added, while keeping their wording. The imports gain `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

Tests should pin down several things. Both bounds are inclusive. A blank start or end leaves the bound open, while garbage text makes the contract not effective. The time suffix is accepted with either a space or 'T'. Surrounding whitespace is ignored when reading, but `getContractEndDt` still returns the untouched string. An inverted period is neither valid nor effective. The day count is zero on the end date and negative afterwards. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * that Java serialization can store. It keeps both a typed list of option values and a separate
  * string form of them. Nothing here links the two, so setting one leaves the other unchanged. The
  * image, number and option-value string are trimmed by their setters, while the dates and the list
- * are stored as given.
+ * are stored as given. The contract dates can also be read as calendar dates, and the contract
+ * checked against a given day; that reading never changes the stored text.
  */
 package qualador.crowdsource.vendermodel;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class VenderQualification implements Serializable {
@@ -34,12 +38,12 @@
     @SerializedName("certificationType")
     private Integer certificationType;
 
-    // 资质的合同结束时间
+    // 资质的合同结束时间 (yyyy-MM-dd, optionally followed by a time)
     @Expose
     @SerializedName("contractEndDt")
     private String contractEndDt;
 
-    // 资质的合同开始时间
+    // 资质的合同开始时间 (yyyy-MM-dd, optionally followed by a time)
     @Expose
     @SerializedName("contractStartDt")
     private String contractStartDt;
@@ -77,11 +81,25 @@
         return contractEndDt;
     }
 
+    /**
+     * Returns the contract end as a calendar date, or null when it is absent or cannot be read.
+     */
+    public LocalDate getContractEndDate() {
+        return parseContractDate(contractEndDt);
+    }
+
     public String getContractStartDt() {
         return contractStartDt;
     }
 
     /**
+     * Returns the contract start as a calendar date, or null when it is absent or cannot be read.
+     */
+    public LocalDate getContractStartDate() {
+        return parseContractDate(contractStartDt);
+    }
+
+    /**
      * Returns the held list itself, so changes made through it alter this object.
      */
     public List<VenderQualificationOptionValue> getOptionValues() {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Contract dates are stored as raw text, without trimming or parsing.
+     * Contract dates are stored as raw text, without trimming or parsing. When read as dates, the
+     * part before the first space or 'T' is taken as yyyy-MM-dd.
      */
     public void setContractEndDt(String contractEndDt) {
         this.contractEndDt = contractEndDt;
@@ -142,4 +161,79 @@
     public void setVenderId(Integer venderId) {
         this.venderId = venderId;
     }
+
+    /**
+     * Whether both contract dates are present, readable and the start is not after the end.
+     */
+    public boolean hasValidContractPeriod() {
+        LocalDate start = getContractStartDate();
+        LocalDate end = getContractEndDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Whether the contract covers the given day, both bounds included. A blank date leaves that
+     * bound open; a date that is present but unreadable makes the contract not effective.
+     */
+    public boolean isContractEffectiveOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (isUnreadableContractDate(contractStartDt) || isUnreadableContractDate(contractEndDt)) {
+            return false;
+        }
+        LocalDate start = getContractStartDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getContractEndDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Whether the contract end is known and the given day lies after it.
+     */
+    public boolean isContractExpiredOn(LocalDate date) {
+        LocalDate end = getContractEndDate();
+        return date != null && end != null && date.isAfter(end);
+    }
+
+    /**
+     * Days from the given day to the contract end: zero on the last day, negative once expired,
+     * null when the end is unknown or no day is given.
+     */
+    public Long getContractDaysRemaining(LocalDate date) {
+        LocalDate end = getContractEndDate();
+        if (date == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, end);
+    }
+
+    private static boolean isBlankContractDate(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadableContractDate(String text) {
+        return !isBlankContractDate(text) && parseContractDate(text) == null;
+    }
+
+    private static LocalDate parseContractDate(String text) {
+        if (isBlankContractDate(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut > 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
